The request signing in modifyPassword lists the six parameter names twice: once when filling the value map and again in a separate name list. The join loop also repeats the same append in two branches. Simplify it so the names come from one place, while the signed string stays exactly the same.

Today modifyPassword fills keyValues with six entries: src, sessionId, stamp, oldPassword, newPassword and language. It then builds sortedParamList by adding the same six names again by hand. A comment has to warn that the two must match exactly, because a name in the list but missing from the map would put "null" into the signed string. After sorting, an index loop joins the pairs. It has an if/else whose two branches differ only by a trailing "&", so the long append chain is written twice.

The map already holds the set of names that take part in the signature. I can build sortedParamList directly from keyValues.keySet() and keep the existing Collections.sort call. Adding a parameter then needs one put instead of two matching edits, and the list can no longer drift from the map. For the join, the code could keep the index check. It is simpler to append "&" before every pair except the first, which I can tell because params is still empty. params is a fresh StringBuilder created at the top of the method and is not touched before this loop, so that test is reliable. The warning comment above the puts becomes false, so I will reword it to say the names are taken from the map itself.

The output must not change, because the server checks the signature. The sorted order stays language, newPassword, oldPassword, sessionId, src, stamp, since sorting the key set gives the same result as sorting the hand-written list. Take language "en", sessionId "s1", stamp "100", encrypted passwords "N" and "O". Both the old and new code produce language=en&newPassword=N&oldPassword=O&sessionId=s1&src=39&stamp=100, with no trailing "&". If sessionId were null, the old code appended "null" through StringBuilder.append, and the new code appends the same value the same way. The modifyPassword call arguments and the prefix and suffix of toSign are untouched.

A test should pin the exact params string for fixed inputs and check that it has no leading or trailing "&".

@@ -309,8 +309,8 @@
         //需要参与签名的变量放入map中。
         Map<String, String> keyValues = new HashMap<>();
 
-        // The keys put here must match sortedParamList exactly; a name missing from this map would
-        // add "null" to the signed string.
+        // Every key put here takes part in the signature; sortedParamList is built from this map's
+        // own keys, so the two cannot drift apart.
         keyValues.put("src", "39");
         keyValues.put("sessionId", sessionId);
         keyValues.put("stamp", timestamp);
@@ -318,24 +318,16 @@
         keyValues.put("newPassword", encodeNewPassword);
         keyValues.put("language", language);
         //参与计算签名的参数的 name 列表，字典排序
-        ArrayList<String> sortedParamList = new ArrayList<>();
-        sortedParamList.add("src");
-        sortedParamList.add("sessionId");
-        sortedParamList.add("stamp");
-        sortedParamList.add("oldPassword");
-        sortedParamList.add("newPassword");
-        sortedParamList.add("language");
+        ArrayList<String> sortedParamList = new ArrayList<>(keyValues.keySet());
         // After sorting, the order is language, newPassword, oldPassword, sessionId, src, stamp.
         Collections.sort(sortedParamList);
         // Joins the pairs with "&" and adds none after the last one, which gives
         // language=…&newPassword=…&…&stamp=….
-        for (int i = 0; i < sortedParamList.size(); i++) {
-            String val = keyValues.get(sortedParamList.get(i));
-            if (i != sortedParamList.size() - 1) {
-                params.append(sortedParamList.get(i)).append("=").append(val).append("&");
-            } else {
-                params.append(sortedParamList.get(i)).append("=").append(val);
+        for (String name : sortedParamList) {
+            if (params.length() > 0) {
+                params.append("&");
             }
+            params.append(name).append("=").append(keyValues.get(name));
         }
         //sign = url + 参数  sign参数按字典排序
         String toSign = "/v1/user/password/modify/new" + params + AppConfig.getApiKey();
